The settings store is meant to keep one file per user. The file is chosen only once, though, when the first instance is built. If a different user logs in during the same process, the store keeps reading and writing the previous user's file. That user's ignored update version and refresh timestamps then leak into the new session, and the new user's own choices land in the wrong place. Each access through either getInstance overload should follow the user id that is current at that moment. Behaviour for a user id that has not changed must stay exactly as it is.

Right now the constructor opens a SharedPreferences file named PREFERENCE_NAME plus BaseApplication.getUserId_2(), and it stores the handle in the static mSharedPreferences. Both getInstance overloads build the instance only while myNotifyPreference is null. After that they just hand out a fresh editor from the same handle. The constructor's own comment admits the result: the user id is read only there, so the file name stays whatever it was when the first instance was built.

That defeats the point of putting the user id into the file name. Take a process in which user 12 is logged in and something touches the store, for instance the update check calling getVersionIgnore. The file "setInfo12" is opened. Later user 34 logs in without the process restarting, and getInstance() is called again. myNotifyPreference is not null, so "setInfo12" is still in use. getVersionIgnore returns whatever user 12 chose to ignore, and getQuestionSX returns user 12's refresh time rather than -1. A setVersionIgnore call made on behalf of user 34 writes into user 12's file. The callers I know of, the update helper and the update dialog, always go through getInstance() before each call. So the natural fix point is the moment the instance is handed out.

I want getInstance to notice that the user id it would use now differs from the one the open file was built for, and to rebuild in that case. The file name is the cheapest thing to compare. It is the exact string passed to getSharedPreferences, and it already includes the user id in whatever form getUserId_2 returns, whether a number or a string. Concatenating the id with PREFERENCE_NAME is what the code does today, so building the comparison key the same way avoids any assumption about the id's type. It also keeps the file name identical to today's, which matters because existing users already have data under those names.

So I keep the opened name in a new static field next to mSharedPreferences and editor. The constructor computes the name through a small private helper that returns PREFERENCE_NAME plus the current user id, stores it, and opens the file with it. A second private helper reports whether a rebuild is needed: either no instance exists yet, or the current name no longer equals the stored one. Both getInstance overloads use that check where they now test for null. Everything after the check stays as it is. The editor is still reassigned from mSharedPreferences on every call, and since that happens after a possible rebuild, the setters write into the new user's file.

I considered other ways. One is a public reset method that login and logout code would have to call. That spreads the responsibility to code outside this class, and it breaks silently if someone forgets a call site. Another is to drop the singleton and open the file on every call. getSharedPreferences caches per name anyway, so that would be cheap, but it changes the shape the callers rely on and also changes the identity of the returned object. Comparing names inside getInstance is self-contained and keeps the singleton for the common case of an unchanged user.

All state here is static, and that works in my favour. Even a caller that holds on to an old instance reference reads through the static mSharedPreferences, which a rebuild replaces. Its getters therefore also follow the new user once anyone has called getInstance again. Its setters use the static editor, which getInstance refreshes at the same point. The field comment saying that the static handle is overwritten each time the constructor runs stays true. The constructor comment and the header comment become false and have to be rewritten, along with the getInstance(Context) comment. That comment says the context is used only on the first call, but now it is also used for a rebuild.

Some edge cases. If getUserId_2 returns null while no one is logged in, the name becomes "setInfonull". That is what the first build already produced in that state, so nothing new is introduced. Going from logged out to logged in now switches from "setInfonull" to the real user's file, which is the intended outcome. Switching back to an earlier user reopens that user's file, and the values saved earlier are still there because nothing is deleted. The public constructor also records the name, so an instance built directly stays consistent with the check.

The getInstance(Context) overload has a small wrinkle. On a rebuild it passes along whatever context the caller supplies, exactly as the first build does today. I keep that rather than switching to the application context, so that the first build and the rebuild behave the same way. Thread safety is unchanged: the old null check was not synchronized either, and the new check is no worse.

To show the values concretely, take the user 12 then user 34 sequence again. Under the present lines, after the switch, getInstance().getVersionIgnore() returns user 12's stored string, say "121", and getQuestionSX() returns user 12's timestamp. Under the new lines, the second getInstance() computes "setInfo34", sees that it differs from the stored "setInfo12", and rebuilds. getVersionIgnore() then returns "" and getQuestionSX() returns -1 until user 34 stores something. When the user id does not change, for example two calls with user 12, the computed name equals the stored one. No rebuild happens, and behaviour matches today's call for call.

The existing home activity test sets the ignored version to "121" through getInstance(). With a stable user id it keeps hitting the same file. A new test should pin down three things. First, a value set under one user id is not visible after the id changes. Second, the value is visible again after switching back to the original id. Third, two getInstance calls with the same id return the same object. The test will probably need a way to control what BaseApplication.getUserId_2 returns, which still has to be checked against how the test application is set up.

No stored format or key changes. The keys, the file naming scheme, the "" defaults for strings and the -1 defaults for the three timestamps all stay as they are. The only difference a caller can observe is that the file now follows the current user instead of the first user seen in the process, and that is the whole purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user app settings in a SharedPreferences file named "setInfo" followed by
  * BaseApplication.getUserId_2(), so different user ids get separate files. Either getInstance
- * overload builds the single instance lazily. The instance keeps the file handle and an editor in
- * static fields. Each getter reads the file directly, and each setter writes through the static
+ * overload builds the single instance lazily and builds it again when the user id has changed
+ * since the last build, so a change of user moves reads and writes to the new user's file. The
+ * instance keeps the file handle and an editor in static fields. Each getter reads the file
+ * directly, and each setter writes through the static
  * editor and commits synchronously. Strings default to "" and the three refresh timestamps default
  * to -1 when absent.
  */
@@ -36,31 +38,56 @@
      * editor was assigned last.
      */
     private static Editor editor;
+    /**
+     * Name of the file mSharedPreferences was opened on, "setInfo" plus the user id at that time.
+     * getInstance compares it with the name for the current user id to notice a change of user.
+     */
+    private static String mPreferenceName;
 
     
     /**
-     * The user id is read only here, so the file name stays what it was when the first instance
-     * was built.
+     * Opens the file for the user id current at construction time and remembers its name, so
+     * getInstance can tell when the user id has changed since.
      */
     public MyPreference(Context context) {
-    	mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME+BaseApplication.getUserId_2(), Activity.MODE_PRIVATE);
+    	mPreferenceName = currentPreferenceName();
+    	mSharedPreferences = context.getSharedPreferences(mPreferenceName, Activity.MODE_PRIVATE);
+    }
+    
+    /**
+     * The file name the current user id maps to.
+     */
+    private static String currentPreferenceName() {
+    	return PREFERENCE_NAME+BaseApplication.getUserId_2();
+    }
+    
+    /**
+     * True when no instance exists yet or when the current user id no longer matches the file
+     * the instance was built on.
+     */
+    private static boolean needsRebuild() {
+    	return myNotifyPreference == null || !currentPreferenceName().equals(mPreferenceName);
     }
     
     
     /**
-     * The context is used only on the first call; later calls return the existing instance
-     * whatever context they pass.
+     * The context is used only when the instance is built, on the first call or after the user
+     * id has changed; other calls return the existing instance whatever context they pass.
      */
     public static MyPreference getInstance(Context context) {
-    	if (myNotifyPreference == null) {
+    	if (needsRebuild()) {
     		myNotifyPreference = new MyPreference(context);
     	}
     	editor = mSharedPreferences.edit();  
     	return myNotifyPreference;
     }
     
+    /**
+     * Builds the instance on the application context on the first call or after the user id has
+     * changed; other calls return the existing instance.
+     */
     public static MyPreference getInstance() {
-    	if (myNotifyPreference == null) {
+    	if (needsRebuild()) {
     		myNotifyPreference = new MyPreference(BaseApplication.getInstance());
     	}
     	editor = mSharedPreferences.edit();
